When `createSecondaryProfile` gets a 409 whose error body cannot be parsed, the conflict exception looks the same as one with no body, and the reason appears only in a debug log. Keep throwing the conflict, but make the parse failure visible in the log and on the exception, and document this.

On a 409, the method reads the error body into `errorBody`, parses it with the adapter for `Auth0FederationErrorRes`, and throws `SecondaryProfileConflictException` with the description it finds. If `fromJson` throws, the catch block calls `Timber.d(e)` with no message and yields null, so `errorRes?.errorDescription` is null as well. A response without a body also ends with null. Whoever catches the exception therefore cannot tell a server that gave no reason from one whose answer we failed to understand. Debug output is probably dropped in release builds, so the log is unlikely to help there either.

The parse failure must not replace the conflict, because the 409 is the fact that matters to the caller. `SecondaryFederationConnector` calls this method and probably depends on that exception type. I therefore keep the type and its constructor argument, and attach the parse exception with `addSuppressed`. Passing it as a cause would need a constructor that I would first have to check for, whereas `addSuppressed` works on any `Throwable`. The log call becomes `Timber.w` with a message that names the method and the 409. I leave the body text out of that message, since the exception already says what went wrong.

Take a 409 with the body `<html>`, which the adapter should reject. Today the caller gets a conflict with a null description and nothing attached. Afterwards the description is still null, but `suppressed` holds the parse exception and a warning is logged. With a body that parses and carries the description `already exists`, the caller gets that description both before and after, with nothing suppressed. A null `errorBody` skips the parsing, so it still gives a null description, no suppressed exception and no warning.

The KDoc should name the conflict exception and explain the null description, since its present `@throws` line mentions only `Exception`. Tests should pin down the three bodies above: unparseable, parseable and absent. One caution is that coroutine stack trace recovery may hand a JVM test a copy of the exception with the thrown one as its cause, so the assertion on `suppressed` may have to look there too.

@@ -58,6 +58,8 @@
      * @param federatedProfileId フェデレーションプロファイルID
      * @param password プロファイルパスワード（Base64エンコードされる）
      * @param memberName メンバー名
+     * @throws SecondaryProfileConflictException 409 Conflict の場合。エラーボディを解析できなかったときは
+     *   説明が null になり、解析時の例外が suppressed に入る
      * @throws Exception API呼び出しエラー時
      */
     suspend fun createSecondaryProfile(
@@ -87,19 +89,24 @@
             // errorBody() can be null, and string() reads the body once, so the text is kept here
             // for parsing.
             val errorBody = response.errorBody()?.string()
+            var parseFailure: Exception? = null
             val errorRes = errorBody?.let {
                 try {
                     ClientHolder.client
                         .adapter(Auth0FederationErrorRes::class.java)
                         .fromJson(it)
                 } catch (e: Exception) {
-                    // A body that fails to parse is only logged at debug level, and the conflict
-                    // is still thrown below with a null description.
-                    Timber.d(e)
+                    // A body that fails to parse must not hide the conflict, which is still
+                    // thrown below with a null description. The failure is kept so that it can
+                    // be told apart from a response without a description.
+                    Timber.w(e, "createSecondaryProfile: 409 のエラーボディを解析できません")
+                    parseFailure = e
                     null
                 }
             }
-            throw SecondaryProfileConflictException(errorRes?.errorDescription)
+            val conflict = SecondaryProfileConflictException(errorRes?.errorDescription)
+            parseFailure?.let { conflict.addSuppressed(it) }
+            throw conflict
         }
 
         // This is reached only when the code is not 409.
